When the app is already running and the user opens a link to a product, nothing appears if the product's details cannot be loaded. The screen they were on stays as it was, and the tap seems to have been ignored. In that case the product's web page should open instead, once at most, and never on top of a product page that has already opened.

When a product number is present, this activity starts a ProductDetailApi call and finishes straight away, leaving the listener to open the product page. Only apiListenerOnCached does that, and apiListenerOnResponse probably just hands over to it, as the comment there says. The body of apiListenerOnError is empty. A failed call for product 12345 therefore opens nothing, and because the activity has no UI and is already finishing, nothing is left on screen to explain it.

A second way to miss the page sits in apiListenerOnCached. It ignores the response object and reads the detail back from AppData by number. If an answer arrives but nothing is stored for 12345, response is null and goes directly into product.copy, which probably throws. To the user this is the same case: the details are not available. I want it to end the same way as an error.

The natural substitute is the web page for the same product, since url should already hold its address by the time this branch runs; that assignment is worth checking while I am here. An error message would be cheaper, but it would have to come from an activity that is finishing, and it would still leave the user without the product. Retrying the call only delays the same question. The listener cannot capture url directly, because like prdNo it is assigned more than once, so I copy it into productUrl, a local that is assigned once. The existing one-element array stays as it is.

The callbacks may arrive more than once: probably a cached answer first, then the result of the network call. If 12345 is served from the cache and the refresh then fails, a naive fallback would lay a web page over a good product page. A pageOpened flag in the listener prevents that. It is set just before either page opens, and openProductWebPage returns early when it is already true. So an error alone gives the web page, a cached answer followed by an error gives only the product page, and two failures give one web page. The flag does not hold back the product page: if usable details arrive after the fallback, that page still opens, as it does today for every usable answer.

The comment above finish() says that only the product page is opened later from the callback, so it has to mention the web page too. PushTest already builds this activity through Robolectric, which makes it a good home for the new cases: an error on its own starts the web view with the product's address, a cached product followed by an error starts only the product page, and an answer with nothing stored starts the web view without throwing. Whether BaseApi shows a message of its own on failure still has to be checked, but the fallback is useful either way.

@@ -111,10 +111,25 @@
                     // A one-element array is used because the anonymous listener can only capture
                     // effectively final locals, and prdNo is assigned twice above.
                     String[] productNumber = {prdNo};
+                    // Web page of the same product, opened when its details cannot be loaded. It is
+                    // a copy because url is assigned more than once as well.
+                    String productUrl = url;
                     ProductDetailApi api = new ProductDetailApi(this, new ApiListener() {
+                        // True once either page has been opened, so that an error arriving after a
+                        // cached answer does not cover the product page with the web page.
+                        private boolean pageOpened = false;
+
                         @Override
                         public void apiListenerOnError(BaseApi baseApi, String errMessage) {
-
+                            openProductWebPage();
+                        }
+
+                        private void openProductWebPage() {
+                            if (pageOpened) {
+                                return;
+                            }
+                            pageOpened = true;
+                            WebViewActivity.open(StartFromNotificationActivity.this, productUrl);
                         }
 
                         @Override
@@ -123,8 +138,14 @@
                             // reading the product detail back from AppData by number.
                             String productNo = productNumber[0];
                             ProductDetailData response = AppData.getInstance(StartFromNotificationActivity.this).getProductDetailData(productNo);
+                            if (response == null) {
+                                // an answer without usable details ends like an error
+                                openProductWebPage();
+                                return;
+                            }
                             Product product = new Product();
                             product.copy(response);
+                            pageOpened = true;
                             ProductDetailPageActivity.open(StartFromNotificationActivity.this, product, GlideImageView.getImageUrl(StartFromNotificationActivity.this, product.image), null);
                         }
 
@@ -146,8 +167,8 @@
             }
         }
 
-        // Finishing at once keeps this activity with no UI off the back stack; the product page is
-        // still opened later from the API callback.
+        // Finishing at once keeps this activity with no UI off the back stack; the product page, or
+        // the web page in its place, is still opened later from the API callback.
         finish();
     }
 
